When the screen that owns the player pauses, the audio is stopped and its source is dropped. A user who leaves for a moment comes back to silence, and playing the same track again starts it from the beginning. For long recordings that loses the listener's place.

Let callers choose, per manager, that the owner's pause only holds the audio and that the owner's return continues it from the same position. Audio still loading at that moment should wait too. Audio the user paused must stay paused. Managers that do not ask for this must behave as they do today.

The owner's lifecycle drives this manager, and the two halves of it are uneven. onPause calls stop() unconditionally, and the comment there spells out the consequence: the loaded source is dropped, so playing the same path afterwards reloads it from the beginning. onResume only calls the default super method. Nothing remembers that audio was running, so the owner's return cannot bring it back.

Take a 4000 ms file that has reached 2000 ms when the owner pauses. Under the present lines stop() runs, the source is gone, and onResume does nothing, so the user hears silence. Playing the file again begins at 0. With the hold turned on, onPause goes through pause() instead, the state becomes STATE_PAUSED, the player keeps its source, and onResume calls resume(), which carries on from about 2000 ms.

One alternative is to keep the stop, remember the position and the path, and seek after a reload. That means a second asynchronous preparation on every return, a seek that must wait for it, and another chance for the load to fail. The manager already has a paused state that retains the source, so using it is smaller and keeps one meaning for each state. The cost is that a paused player holds its resources while the owner is away, which is a good reason to make this a choice.

The choice has to be off by default. Existing callers may count on the owner's pause releasing the source, and a listener may expect a stop at that point. I add a boolean field, holdOnOwnerPause, with a setter, and when it is false onPause reaches the same stop() call as now. A Java boolean field starts as false, so a manager nobody configures takes the old path.

A flag for the option is not enough, because a return must restart only what the owner's pause interrupted. If the user has already paused the track, the state is STATE_PAUSED when the owner pauses, and that must not turn into playback later. So I need a second piece of state, pausedByOwner, set only when onPause finds STATE_STARTED or STATE_PREPARING. In every other state the hold path leaves the player as it is.

Loading is the awkward case. pause() acts only on a started player, so calling it during STATE_PREPARING does nothing, and onPrepared would then start audio behind a paused owner. Today the stop in onPause prevents that. Once the stop is skipped, onPrepared has to look at the mark itself. It still reports STATE_PREPARED first, since the source really is ready, and then goes to STATE_PAUSED instead of starting.

I prefer ending in STATE_PAUSED over leaving the source in STATE_PREPARED. resume() is written around the paused state, and a repeated play call for the same path probably resumes from it too, whereas a prepared source would probably be loaded again. I also send the paused state to the listener, because a listener that treats prepared as about to play would otherwise show the wrong button. For a load interrupted by the owner's pause, the listener therefore hears PREPARED and PAUSED, then STARTED on return.

The owner can also come back before loading ends. In onResume I clear the mark first and then call resume(). With the state still STATE_PREPARING, resume() should do nothing, and the cleared mark lets onPrepared start playback in the usual way. If the source was already held, the state is STATE_PAUSED and resume() starts it. The same two statements serve both cases, so onResume needs no look at the state.

An explicit pause should outrank the owner's. Suppose the audio is held and something calls pause() while the owner is away, a media button for instance. The state is already STATE_PAUSED, so the present body would ignore the call and the return would restart the audio against the user's wish. I clear the mark in pause() when the state is STATE_STARTED or STATE_PAUSED. During loading I leave it set, because pause() has no effect there and clearing it would let the audio start in the background.

That clearing fixes the order inside onPause: the mark has to be set after pause() returns, or pause() would wipe it. I leave a short comment there, since swapping the two statements looks harmless. An explicit resume() while the owner is away needs nothing extra. The state becomes STATE_STARTED, a later pause() clears the mark, and onResume clears it otherwise, with resume() having nothing to do on audio that already runs.

A new source must not inherit an old hold. If one track is held and a play call loads another while the owner is still paused, that call is a fresh request and should start when ready, as it does now. prepareSource is where sources are configured, so I clear the mark right after the reset there. Doing it before the data source is set also means a failed load leaves no mark behind. Some comments need mending as well: the header says flatly that the owner's pause stops playback, and the ones in onPrepared and pause() would no longer be complete.

Tests should pin the default first: with no option set, the owner's pause still ends in STATE_STOPPED. With it set, a file paused at 2000 ms by the owner should read STATE_PAUSED, then play on from 2000 after the return. Further cases are a track the user paused beforehand staying paused, an explicit pause() during the hold preventing the restart, a load finishing while the owner is paused staying silent until the return, and a load still running at the return starting by itself. Checking the listener's sequence in the loading case matters most, because that is where callers see a new order.

@@ -5,7 +5,8 @@
  * the output mode and prepares asynchronously; onPrepared then starts playback. A Timer ticks each
  * second on a background thread and, while audio plays and the SeekBar is not held, posts
  * progressRunnable to the handler, whose updateProgress reports to the listener and moves the bar.
- * The owner's pause stops playback, and its destroy releases player, timer and handler.
+ * The owner's pause stops playback or, with holdOnOwnerPause set, holds it until the owner
+ * resumes. The owner's destroy releases player, timer and handler.
  */
 package com.pelvaren.custom.manager;
 
@@ -130,6 +131,17 @@
     public MediaPlayerListener listener;
     
     /**
+     * Chooses what the owner's pause does: false stops and drops the source, true keeps the source
+     * and continues it from the same position when the owner resumes.
+     */
+    public boolean holdOnOwnerPause = false;
+    /**
+     * Marks audio that the owner's pause interrupted, while playing or while loading. Only marked
+     * audio is continued by onResume, so audio paused through pause() stays paused.
+     */
+    public boolean pausedByOwner = false;
+    
+    /**
      * Adding the observer brings it up to the owner's current state, so onCreate builds the player
      * at once if the owner is already created. The first progress tick runs immediately, then one
      * every 1000 ms.
@@ -162,6 +174,8 @@
             // Reset brings the player back to idle whatever it was doing, and setDataSource may
             // only be called from that state.
             getPlayer().reset(); //播放器重置
+            // A hold belongs to the source it interrupted; a newly requested one starts when ready.
+            this.pausedByOwner = false; //新音源不受之前暂停影响
             configurePlayer(); //配置播放器
             if(isAsset) { //资产文件
                 AssetFileDescriptor file = context.getAssets().openFd(uri); //尝试读取
@@ -363,6 +377,17 @@
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        if(this.holdOnOwnerPause) { //保留音源
+            // A STARTED player pauses here. For a PREPARING one pause() does nothing, and
+            // onPrepared sees the mark and holds it. Every other state is left as it is.
+            if(this.state == MediaPlayerState.STATE_STARTED
+                    || this.state == MediaPlayerState.STATE_PREPARING) {
+                pause(); //仅暂停
+                // Set after pause(), which clears the mark.
+                this.pausedByOwner = true;
+            }
+            return;
+        }
         // Stopping drops the loaded source, so after the owner resumes, playing the same path
         // reloads it from the beginning rather than resuming.
         stop(); //停止
@@ -370,14 +395,24 @@
     
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts unless the state was PAUSED when preparation finished, in which case it
-        // stays PREPARED. The listener hears PREPARED; the move to STARTED made here sends no
-        // further callback.
+        // Playback starts unless the owner's pause holds the source, or the state was PAUSED when
+        // preparation finished, in which case it stays PREPARED. The listener hears PREPARED; the
+        // move to STARTED made here sends no further callback.
         MediaPlayerState preState = this.state; //之前
         this.state = MediaPlayerState.STATE_PREPARED; //准备顺利完毕
         if(listener != null) { //有用就发
             listener.onStateChanged(this.state);
         }
+        //owner暂停期间准备完毕
+        if(this.pausedByOwner) {
+            // A held source goes on to PAUSED, the state resume() starts from, and the listener
+            // hears that as well.
+            this.state = MediaPlayerState.STATE_PAUSED; //等待owner恢复
+            if(listener != null) { //有用就发
+                listener.onStateChanged(this.state);
+            }
+            return;
+        }
         //需要启动播放
         if(preState != MediaPlayerState.STATE_PAUSED) { //非暂停状态->播放状态
             this.player.start();
@@ -390,7 +425,14 @@
      */
     public void pause() {
         if(this.player != null) {
-            // Only a STARTED player pauses; in PREPARING or any other state the call does nothing.
+            // An explicit pause outranks the owner's, so the owner's return no longer restarts
+            // this audio. While loading the mark stays, or onPrepared would start playback.
+            if(this.state == MediaPlayerState.STATE_STARTED
+                    || this.state == MediaPlayerState.STATE_PAUSED) {
+                this.pausedByOwner = false;
+            }
+            // Only a STARTED player pauses; in PREPARING or any other state playback is untouched
+            // and the listener hears nothing.
             if(this.state == MediaPlayerState.STATE_STARTED) { //播放中
                 this.state = MediaPlayerState.STATE_PAUSED; //暂停播放状态
                 if(this.player.isPlaying()) {
@@ -467,9 +509,27 @@
         prepareSource(this.filePath, false); //文件路径
     }
     
+    /**
+     * owner暂停时的处理方式，从下一次暂停起生效
+     *
+     * @param hold true 保留音源，owner恢复时继续播放 | false 停止并复位
+     */
+    public void setHoldOnOwnerPause(boolean hold) {
+        this.holdOnOwnerPause = hold;
+    }
+    
+    /**
+     * 恢复时继续被owner暂停的播放
+     */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        // If the source is still PREPARING, resume() does nothing, and with the mark cleared
+        // onPrepared starts playback as usual.
+        if(this.pausedByOwner) {
+            this.pausedByOwner = false;
+            resume(); //继续播放
+        }
     }
     
     /**
